The period slider keeps its number label as separate state next to the slider position. Incoming events, dragging and releasing must each remember to update both, and any path that forgets one leaves the label and the slider disagreeing. Make the label always follow from the slider position, so there is only one value to maintain. What users see and what is published on release should stay the same.

The element holds two pieces of mutable state, `sliderLabelState` and `sliderValueState`, but the label carries no information of its own. It is always the slider position rounded to a whole number and turned into a string. Even so, it is written in three places: the event subscriber, `onValueChange` and `onValueChangeFinished`. The subscriber uses `value.toString()` on an `Int`, while the two slider callbacks round a `Float` first, so the same rule is spelled in two ways. The write in `onValueChangeFinished` is also redundant, because `onValueChange` has already set the label from the same `value`.

I want `sliderValueState` to be the only state, with the label computed from it in `ComposeView`. The alternative is to keep both states and route every write through one helper that sets the pair. That would remove the repeated lines, but the two values could still drift apart as soon as someone writes to one state directly. `derivedStateOf` would also work, but it mainly pays off when the source changes much more often than the result. Here the slider has 13 steps over `0f..14f`, so its positions are already whole numbers and nearly every change of position changes the text as well. A plain read of the state during composition is enough, and Compose then recomposes the text for drags and for incoming events alike.

Two inputs show that the result holds. If an event delivers 7, the subscriber today sets the slider to `7f` and the label to "7". With one state it sets only `7f`, and the label becomes `7f.roundToInt().toString()`, which is again "7". If the user drags to 3 and releases, today `onValueChange` stores `3f` and writes "3", then `onValueChangeFinished` writes "3" again and sends 3 through `observable`. Afterwards `onValueChange` stores `3f`, the label reads "3" from it, and the release sends the same 3.

The initial display is unchanged too, since `0f` rounds to 0 and gives the "0" that the label state starts with today. An event outside the range, such as 20, still shows "20", because the label reads the stored value and nothing clamps that value before it is stored. The one theoretical difference is an `Int` too large for a `Float` to hold exactly, above 16777216, where the label would show the nearest representable value. That has no meaning for a slider that ends at 14, so I accept it.

The header comment speaks of two state holders and has to describe one, and the comment above the label should say where the text comes from. The booking factory only constructs `SwipeSelectPeriodBox`, and I leave the constructor alone. A Compose test should pin down that the label starts at "0", that it shows "7" after an incoming 7, that it follows a drag before the release, and that a release publishes the rounded `Int` exactly once under `event`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bold number above a slider from 0 to 14, inside the ComposeView that bindView finds in
- * the element's layout. Two state holders owned by the element link the two directions. Events
- * with the given id set the slider position and the label. Dragging updates the label, and
- * releasing sends the rounded value through observable under that same id.
+ * the element's layout. One state holder owned by the element, the slider position, links the two
+ * directions, and the label is that position rounded. Events with the given id set the position,
+ * and so does dragging. Releasing sends the rounded value through observable under that same id.
  */
 package ui.swipeselect
 
@@ -48,7 +48,6 @@
      * The same id is used to subscribe to incoming values and to publish the chosen one.
      */
     private val event : Enum<*> = eventId
-    private val sliderLabelState = mutableStateOf("0")
     private val sliderValueState = mutableStateOf(0f)
 
     override fun bindView(view: View) {
@@ -68,15 +67,14 @@
     override val subscribers: List<ConsistMediator.EventSubscriber<*>> get() {
         return listOf(ConsistMediator.EventSubscriber(event) { value: Int ->
             sliderValueState.value = value.toFloat()
-            sliderLabelState.value = value.toString()
         })
     }
 
     @Composable
     fun ComposeView() {
-        // remember hands back the element-owned state itself, so writes from the subscribers
-        // recompose this text.
-        val label by remember { sliderLabelState }
+        // The label is computed from the element-owned slider state, so drags and writes from the
+        // subscribers both recompose this text.
+        val label = sliderValueState.value.roundToInt().toString()
         MaterialTheme {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -103,21 +101,11 @@
         // null, nothing is sent.
         Slider(
             value = value,
-            onValueChange = {
-                value = it
-                sliderLabelState.value = value.roundToInt().toString()
-
-            },
+            onValueChange = { value = it },
             valueRange = 0f..14f,
             steps = 13,
             onValueChangeFinished = {
-                val rounded = value.roundToInt()
-
-                sliderLabelState.value = rounded.toString()
-
-                observable?.invoke(event, rounded)
-
-
+                observable?.invoke(event, value.roundToInt())
             },
             colors = SliderDefaults.colors(
                 thumbColor = Color.Gray,
